The app settings screen has a row that shows the list of permissions the app uses, but it only opens a web page. A user who reads that list and wants to grant or revoke a permission has to leave the app and find it in the system settings by hand.

Please add a row labelled "权限管理" at the end of the list that takes the user to the system page for this app, where permissions can be changed. If a device does not offer that page, the general system settings should open instead. The existing rows, their order and what they open must stay as they are.

The header comment describes this screen as five rows for legal and information pages, and a tap on a row opens `WebAty` with a URL from `AppConfig`. The last of those rows is "权限列表", which documents the permissions. So the screen tells the user which permissions exist, yet gives no way to act on that information. Android already has a page for this, the application details screen, so what I need is a row that leads there.

Rows and clicks are connected only by label text. `getMineFuncList` pairs an icon resource with a label, and the click listener runs a `when` over the `second` value of the tapped item. A new row therefore needs the same string in both places, because a label without a branch ends in the empty `else` and the tap does nothing. I use "权限管理" in both. It differs from "权限列表" in its last two characters, so an exact string comparison cannot confuse the two.

The new branch should not follow the pattern of the other branches, which build an intent for `WebAty` and set "url" and "title". There is no URL and no page title here, only a system action and the package name of the app. I put that into a private function, `openSystemAppSettings`, so that the branch stays a single call and the fallback does not clutter the `when`. The function uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a data URI built by `Uri.fromParts` from the "package" scheme and `packageName`. Asking for individual permissions at runtime would be an alternative, but a runtime request cannot revoke anything, and revoking is half of what the user wants.

The platform documentation warns that a matching activity for this action may not exist, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and open `Settings.ACTION_SETTINGS`, from where the user can still reach the app entry. I prefer this to checking `resolveActivity` first, because package visibility rules on newer Android versions can make such a check return null even though the launch would work. A device that lacks the general settings as well would still throw from the second call. I accept that, since such a device is very unlikely and there would be no sensible page left to open.

Two taps show the difference. With "权限列表", the `when` matches its own branch and opens the permission web page, both now and afterwards. With "权限管理", the present `when` has no matching branch and would fall into `else`, and the present list does not offer the label at all. Afterwards the list ends with that label, and the tap starts the application details intent. If that start throws `ActivityNotFoundException`, the general settings open instead.

The new row goes after "权限列表", so each existing entry keeps its position and the two permission rows sit next to each other. It reuses `R.mipmap.ic_perlist`, because the subject is the same and a separate icon would need a new resource in every density. Two neighbouring rows with the same icon are acceptable, as the labels tell them apart. `getMineFuncList` is public, so anyone who calls it now receives six pairs instead of five; a test that counts the rows, if there is one, would need the new number. `MineFragment` starts this activity with a plain intent that carries no extras, and that keeps working because the new row needs nothing from the caller.

Two comments become false and have to change along with the code. The header speaks of five rows that all open `WebAty`, so it has to say six and name the exception. The comment in the first branch says that every branch sets both extras, which now holds only for the branches that open `WebAty`.

A test should pin down that the list returns the five existing labels in their order, followed by "权限管理". It should also click the last row and check that the started intent has the application details action and a "package" URI with the package name of the app. A further case can make the first start throw `ActivityNotFoundException` and expect `Settings.ACTION_SETTINGS`. Finally, a click on "权限列表" should still start `WebAty` with `AppConfig.permission_List`, which guards against mixing up the two similar labels.

@@ -1,13 +1,18 @@
 /*
- * Settings screen that shows five rows, each an icon plus a label, for the legal and information
- * pages. Tapping a row opens WebAty with the matching URL from AppConfig and a page title.
+ * Settings screen that shows six rows, each an icon plus a label. The first five are the legal and
+ * information pages: tapping one opens WebAty with the matching URL from AppConfig and a page
+ * title. The last one, "权限管理", opens the system page of this app, where the user can grant or
+ * revoke permissions.
  * getMineFuncList builds the rows, and updateUI submits them in initView and again on every
  * onResume. Clicks are matched on the label text, so the strings in getMineFuncList and in the
  * when branches must stay identical. A label with no match does nothing.
  */
 package com.fennovo.ziyi.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.recyclerview.widget.RecyclerView
 import com.talrator.common.activity.WebAty
 import com.talrator.common.base.BaseActivity
@@ -36,7 +41,8 @@
         mineFuncAdapter.setOnItemClickListener { adapter, view, position ->
             when (adapter.getItem(position)?.second) {
                 "用户协议" -> {
-                    // WebAty reads the "url" and "title" extras. Every branch sets both keys.
+                    // WebAty reads the "url" and "title" extras. Every branch that opens it sets
+                    // both keys.
                     val intent = Intent(this, WebAty::class.java)
                     intent.putExtra("url", AppConfig.URL_USER_AGREEMENT)
                     intent.putExtra("title", "用户协议")
@@ -71,6 +77,11 @@
                     startActivity(intent)
                 }
 
+                "权限管理" -> {
+                    // Permissions are changed in the system settings, so no web page is opened.
+                    openSystemAppSettings()
+                }
+
                 else -> {}
             }
         }
@@ -97,6 +108,22 @@
         R.mipmap.ic_privicy to "隐私政策",
         R.mipmap.ic_sdk to "第三方SDK清单",
         R.mipmap.ic_info to "个人信息收集清单",
-        R.mipmap.ic_perlist to "权限列表"
+        R.mipmap.ic_perlist to "权限列表",
+        // Same subject as the row above, so it shares the icon.
+        R.mipmap.ic_perlist to "权限管理"
     )
+
+    /**
+     * Opens the system details page of this app, where the user can grant or revoke permissions.
+     * A device may lack that page. In that case the general system settings open instead.
+     */
+    private fun openSystemAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
